The DEP export tests can pass on a ZIP that ordinary tools refuse to open. When depAbholen unpacks the exported file, it only walks through the entries one after another. It never notices that the archive was not finished and has no central directory, or that the directory lists something other than what the file contains. Such an export would be useless to whoever has to hand over the DEP. An incomplete or inconsistent archive should make the tests fail, while a sound one is read as before. Cover both kinds of damage with cases of their own.

depAbholen takes the bytes that the export wrote to the registered output stream and runs them through a ZipInputStream. It calls nextEntry until that returns null and builds a map from entry name to text. ZipInputStream works from the local headers in front of each entry. As soon as the next bytes are not a local header, or the data simply ends, nextEntry returns null and the sequence is over.

That makes two different endings look alike. In a finished archive, the entries are followed by the central directory and its end record. In an archive whose ZipOutputStream was never finished or closed, the entries are followed by nothing. Both give null, so both give the same map. Common unpacking tools start from the end record, however, and reject the second file. A forgotten close is a realistic mistake in export code, and it is exactly the one this helper hides.

A concrete input shows it. Take a ZipOutputStream that has written one entry, LIESMICH.txt, has called closeEntry, and has not called finish. Under the present lines the result is a map with the one key LIESMICH.txt and its full text, so every check on that text passes. With the new lines, opening the same bytes through ZipFile throws a ZipException, because there is no end record, and the test that called depAbholen fails. Once finish has run, the same archive yields the same map as today.

The obvious alternative is to replace ZipInputStream by ZipFile altogether. I do not want that, because it would lose a check. ZipInputStream compares each entry's CRC when it reaches the end of the entry, whereas the streams that ZipFile hands out do not do this. So I keep the sequential reading as the source of the map and use ZipFile only as a second view of the same bytes. Searching the bytes for the end signature by hand would also be possible, but it would rebuild a small part of what ZipFile already does and would say nothing about the directory's content.

With both views at hand, comparing them costs little. The names from the directory must equal the names from the sequential reading. This catches an archive whose directory omits an entry that is physically there: the present code returns that entry happily, although a tool working from the directory never shows it. It also catches a name that occurs twice in the directory, since associate keeps a name only once and the two lists then differ in length. I sort both lists, because the order of entries is not what this check is about.

An example for the comparison is an unfinished archive with DEP-KASSE-1.json, directly followed by a finished one with LIESMICH.txt. The sequential reading runs across the seam and finds both names, so the present lines return a map with two entries. ZipFile tolerates data in front of the archive and lists only LIESMICH.txt. The new comparison therefore sees one name against two and fails with an AssertionError.

ZipFile opens a File and not a byte array, so the bytes have to go to disk for a moment. I use File.createTempFile and delete the file in a finally block, so that it also disappears when the archive is rejected. ZipFile itself is closed through use before the deletion, which matters on systems that do not delete open files. The reading moves into a function of its own that takes the bytes. depAbholen keeps its signature and still returns the message together with the map. As it is public, other tests probably call it too; they get the same result for a sound archive and a failure for a damaged one.

The separate function also makes the check testable without an export, because a correct export never produces a damaged ZIP. I put these cases in a small class of their own, since they need neither a server nor an activity. One case pins that an archive without a directory raises a ZipException, and that the same archive is read correctly after finish. The second half is important, because otherwise a reader that rejects everything would pass. The other case pins the disagreement between directory and content. Both use runCatching and look at the type of the exception, so the place where the failure arises stays narrow.

The description at the top of the file says that depAbholen unzips what was written, so it should also state that the central directory has to match and mention the new cases. The existing test for the three export situations needs no change, as it goes through depAbholen and gets the stricter reading automatically. If the export does not finish its archive properly today, that test will now fail, which is the intended effect. I expect that it does finish it, but running the test still has to confirm this.

@@ -4,6 +4,8 @@
  * the offline sale the server lacks. depAbholen stands in for the file picker. It waits for the
  * ACTION_CREATE_DOCUMENT request, registers an in-memory output stream for a content URI and
  * returns that URI as the result. It then confirms the result dialog and unzips what was written.
+ * The ZIP must be finished and its central directory must name the entries it contains; DepZipTest
+ * checks that damaged archives are rejected.
  */
 package de.lorroren.kasse.app
 
@@ -15,8 +17,13 @@
 import de.lorroren.kasse.stubs.Kassenserver
 import de.lorroren.kasse.stubs.Signaturkarten
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.util.Base64
+import java.util.zip.ZipEntry
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
+import java.util.zip.ZipOutputStream
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,10 +46,26 @@
     val d = dialog("exportiert.")
     val text = shadowOf(d).message.toString()
     d.knopf()
-    val zip = ZipInputStream(datei.toByteArray().inputStream())
+    return text to zipEintraege(datei.toByteArray())
+}
+
+/** Liest die Einträge eines ZIP der Reihe nach und verlangt, dass sein Verzeichnis vorhanden ist und dieselben Einträge nennt. */
+private fun zipEintraege(bytes: ByteArray): Map<String, String> {
+    val strom = ZipInputStream(bytes.inputStream())
     // The sequence ends when nextEntry returns null; readBytes reads only the current entry, so
     // each name maps to its own text.
-    return text to generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().toString(Charsets.UTF_8) }
+    val eintraege = generateSequence { strom.nextEntry }.associate { it.name to strom.readBytes().toString(Charsets.UTF_8) }
+    // ZipInputStream checks the CRCs but ignores the central directory. ZipFile needs the
+    // directory, and it needs a real file.
+    val datei = File.createTempFile("dep", ".zip")
+    try {
+        datei.writeBytes(bytes)
+        val verzeichnis = ZipFile(datei).use { zip -> zip.entries().asSequence().map { it.name }.toList() }
+        assertEquals(verzeichnis.sorted(), eintraege.keys.sorted())
+    } finally {
+        datei.delete()
+    }
+    return eintraege
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,3 +107,33 @@
         assertTrue(zip2["LIESMICH.txt"]!!.contains("Quelle: dieses Gerät"))
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class DepZipTest {
+    private val bytes = ByteArrayOutputStream()
+
+    /** Hängt ein ZIP mit einem vollständigen Eintrag an; das Verzeichnis schreibt erst finish(). */
+    private fun offenesZip(name: String) = ZipOutputStream(bytes).apply {
+        putNextEntry(ZipEntry(name))
+        write("Inhalt".toByteArray())
+        closeEntry()
+    }
+
+    @Test
+    fun zipOhneVerzeichnisWirdAbgelehnt() {
+        val zip = offenesZip("LIESMICH.txt")
+        val fehler = runCatching { zipEintraege(bytes.toByteArray()) }.exceptionOrNull()
+        assertTrue("$fehler", fehler is ZipException)
+        zip.finish()
+        assertEquals(mapOf("LIESMICH.txt" to "Inhalt"), zipEintraege(bytes.toByteArray()))
+    }
+
+    @Test
+    fun eintragOhneVerzeichniszeileWirdAbgelehnt() {
+        // Only the second archive is finished, so the directory names LIESMICH.txt alone.
+        offenesZip("DEP-KASSE-1.json")
+        offenesZip("LIESMICH.txt").finish()
+        val fehler = runCatching { zipEintraege(bytes.toByteArray()) }.exceptionOrNull()
+        assertTrue("$fehler", fehler is AssertionError)
+    }
+}
